When a change request is created from a selection, every selected revision is silently linked to it as a problem item. The dialog never shows which revisions these are, and there is no way to leave one out short of cancelling and reselecting in the workspace. The project proposals also always come from the whole selection. The dialog should list the selected revisions, show their id, revision, name and type, and let the user tick or untick them. Only the ticked ones are linked, and the project proposals follow the ticked set. Confirming with nothing ticked must be refused.

The dialog is built around an array of revisions handed to the constructor. The constructor checks that every selected component is a TCComponentItemRevision and copies it into itemRevisions. From then on that array is used in two places. In createDialogArea its item ids are joined into one string, each followed by a ";", and passed to findComponentsByQuery against "__CP6_ProjectFolder" to fill combo_Project_Name. In buttonConfiremedPressed the whole array goes to changeItemRev.add("CMHasProblemItem", itemRevisions) after the change item has been created and put into the user's home folder.

The user never sees that array. The dialog shows an outline field, the project and department combos and four free-text areas, but nothing says which objects the request is about. If the selection in the navigator was a little too broad, for example one extra revision picked up by a shift-click, the request is created with a wrong problem item. The only fix is to detach it afterwards by hand. Reviewing and narrowing the list is part of this dialog's own job, because the dialog is the last point before the relation is written.

I want a section in the scrolled form that lists the revisions in a checkable table. All rows start ticked, so a user who just presses OK gets exactly today's result. The caller keeps constructing the dialog with the shell, session and component array, and the constructor stays as it is. The test that drives the dialog through Ui.when should therefore still see the same outcome, because the default state links everything.

The table goes into composite_l after composite_2, the block holding the project and department combos, and before the four content areas. That keeps the "what is this about" information next to the project choice. It has to be created after combo_Project_Name exists, because ticking rows will refresh that combo. Placing the call right after setGroupNameToCombo(combo_Department) makes that order explicit. The scrolled composite's minimum size is computed at the end of createDialogArea, after all children exist, so the extra height is covered by the existing setMinSize call and the dialog can still scroll.

Each row carries its TCComponentItemRevision in setData. The checked set can then be read straight back from the table without keeping a parallel index array in step. The columns show item_id, item_revision_id, object_name and object_type, read through getProperty just as the existing code reads item_id and object_name. getProperty throws TCException. When that happens for one revision I do not want the whole dialog to fail, so the row falls back to the component's toString in the first column, the stack trace is printed, and the row stays in the table, ticked, like every other. This follows the file's habit of printing and continuing where a read is not essential.

Above the table sit a label and two push buttons to tick or untick everything. With more than a handful of revisions, unticking one by one is tedious, and the opposite case, starting from none and picking two, is just as common. Below the table a small label shows how many of the selected revisions are ticked. This makes the effect of the ticks obvious before confirming.

The project proposals should follow the ticked set. Otherwise unticking a revision that belongs to another project still leaves that project first in the combo, and the request is filed under it. So I move the inline query out of createDialogArea into a method that takes the revisions to query for. createDialogArea calls it with the full itemRevisions, which keeps the initial behaviour, and the table's check listener calls it with the ticked revisions. The id string, the condition table and the query name move over character for character. Only the loop variable now walks the parameter instead of the field.

Refreshing a combo the user may already have touched needs care. combo_Project_Name is created with SWT.NONE, so it is editable and the user can type a project that the query does not return. Before clearing the list I read the current text. After the query, if that text is not empty and is among the new entries, I select it again. Otherwise I select the first entry if there is one. If the query returns nothing, I write the old text back so a typed value is not lost. On the first call the text is empty, so the result is the same as today: the first proposal is selected if any exist, and the combo stays empty otherwise. One small difference is that the selection logic now runs after the try block. If a getProperty call fails partway, whatever entries were added are still offered with the first selected, instead of being left unselected. I think that is the better result.

When every row is unticked I do not run the query at all. An empty id string would only ask the query for nothing, and clearing the combo at that moment would throw away the user's choice, only for them to tick a row again a second later. The combo simply keeps its state until at least one row is ticked.

Confirming must respect the ticks. buttonConfiremedPressed first keeps its existing required-field check on txt_OutLine and txt_Content_Result, unchanged. Then it collects the ticked revisions. If there are none, it posts a message asking the user to tick at least one problem object and returns without creating anything. This check has to come before createItem. Otherwise a change item would be created and put into the home folder and then have nothing to link, which is exactly the kind of orphan this work is meant to avoid. The relation call then passes the ticked array instead of itemRevisions.

A worked example: the user selects revisions with ids A100 and B200, and only A100 lies in a project folder P1. Today the combo is queried with "A100;B200;", P1 is proposed, and after OK both revisions are added under CMHasProblemItem. With the new section both rows appear ticked, the count reads 2 of 2, and pressing OK without touching anything produces the same two links. If the user unticks B200, the count reads 1 of 2, the combo is re-queried with "A100;", P1 stays selected because it is still in the list, and OK links only A100.

A second case: the user presses the untick-all button and then OK. The outline and content fields are filled, so the first check passes. The ticked array is empty, so the new message appears, no item is created, and the dialog stays open. Today this situation cannot arise, since every selected revision is always linked.

For tests I would pin down three things: every row starts ticked and the relation receives all revisions, which is the path the existing handler test exercises; unticking one row leaves only the remaining revisions on the relation; and an empty tick set never reaches createItem. A fourth case worth covering is a typed project name that survives a refresh which returns no proposals.

The new code needs Table, TableColumn, TableItem and Button from the SWT widgets package and SelectionAdapter and SelectionEvent from the SWT events package. All of these come from SWT, which the file already uses. List and ArrayList are already imported for createItem. The check listener reacts only when the event's detail is SWT.CHECK, so merely selecting a row to read it does not trigger a server query.

@@ -33,15 +33,21 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -56,6 +62,10 @@
 	private Text txt_Device_Request;
 	private Text txt_Solution;
 	private Text txt_Danger_Control;
+	
+	//问题对象列表
+	private Table table_ProblemItems;
+	private Label lbl_CheckedCount;
 	
 	private TCComponentItemRevision[] itemRevisions;
 
@@ -106,6 +116,13 @@
 			txt_Content_Result.getText().equals(""))
 		{
 			MessageBox.post("", "", 1);
+			return;
+		}
+		
+		TCComponentItemRevision[] checkedRevisions = getCheckedRevisions();
+		if (checkedRevisions.length == 0)
+		{
+			MessageBox.post("请至少勾选一个问题对象", "", 1);
 			return;
 		}
 		
@@ -129,7 +146,7 @@
 			userFolder.add("contents", changeItem);
 			
 			TCComponentItemRevision changeItemRev = changeItem.getLatestItemRevision();
-			changeItemRev.add("CMHasProblemItem", itemRevisions);
+			changeItemRev.add("CMHasProblemItem", checkedRevisions);
 			
 			getShell().close();
 			
@@ -195,10 +212,43 @@
 		combo_Project_Name.setBounds(0, 0, 97, 32);
 		
 		//Query the project folders of the selected items
+		refreshProjectNames(itemRevisions);
+		
+		
+		//部门
+		Label label_Department = new Label(composite_2, SWT.NONE);
+		label_Department.setBounds(0, 0, 90, 24);
+		label_Department.setText("");
+		
+		combo_Department = new Combo(composite_2, SWT.NONE);
+		combo_Department.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		combo_Department.setBounds(0, 0, 97, 32);
+		setGroupNameToCombo(combo_Department);
+		
+		//问题对象
+		createProblemItemsArea(composite_l);
+		
+		txt_Content_Result = AddAContent(composite_l, "", true);
+		txt_Device_Request = AddAContent(composite_l, "", false);
+		txt_Solution = AddAContent(composite_l, "解决方案措施", false);
+		txt_Danger_Control = AddAContent(composite_l, "变更带来的风险及控制措施", false);
+		
+		scrolledComposite.setContent(composite_l);
+		scrolledComposite.setMinSize(composite_l.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		return container;
+	}
+	
+	private void refreshProjectNames(TCComponentItemRevision[] revisions)
+	{
+		String strCurrent = combo_Project_Name.getText();
+		combo_Project_Name.removeAll();
+		
+		//Query the project folders of the given items
 		String strIDs = "";
 		try {
-			for (int i = 0; i < itemRevisions.length; i++) {
-				strIDs += itemRevisions[i].getProperty("item_id");
+			for (int i = 0; i < revisions.length; i++) {
+				strIDs += revisions[i].getProperty("item_id");
 				strIDs += ";";
 			}
 			Hashtable<String, String> hscondition = new Hashtable<>();
@@ -208,35 +258,20 @@
 				combo_Project_Name.add(tqcQ[i].getProperty("object_name"));
 			}
 			
-			if (combo_Project_Name.getItemCount() > 0) {
-				combo_Project_Name.select(0);
-			}
-			
 		} catch (TCException e) {
 			MessageBox.post(e.getMessage(), "", 1);
 			e.printStackTrace();
-		} 
-		
-		
-		//部门
-		Label label_Department = new Label(composite_2, SWT.NONE);
-		label_Department.setBounds(0, 0, 90, 24);
-		label_Department.setText("");
-		
-		combo_Department = new Combo(composite_2, SWT.NONE);
-		combo_Department.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		combo_Department.setBounds(0, 0, 97, 32);
-		setGroupNameToCombo(combo_Department);
-		
-		txt_Content_Result = AddAContent(composite_l, "", true);
-		txt_Device_Request = AddAContent(composite_l, "", false);
-		txt_Solution = AddAContent(composite_l, "解决方案措施", false);
-		txt_Danger_Control = AddAContent(composite_l, "变更带来的风险及控制措施", false);
-		
-		scrolledComposite.setContent(composite_l);
-		scrolledComposite.setMinSize(composite_l.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		return container;
+		}
+		
+		//Keep the user's choice if it is still a known project
+		int iIndex = strCurrent.isEmpty() ? -1 : combo_Project_Name.indexOf(strCurrent);
+		if (iIndex >= 0) {
+			combo_Project_Name.select(iIndex);
+		} else if (combo_Project_Name.getItemCount() > 0) {
+			combo_Project_Name.select(0);
+		} else {
+			combo_Project_Name.setText(strCurrent);
+		}
 	}
 	
 	private void setGroupNameToCombo(Combo combo)
@@ -255,6 +290,124 @@
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void createProblemItemsArea(Composite composite)
+	{
+		Composite composite_Items = new Composite(composite, SWT.NONE);
+		GridData gd_composite_Items = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_composite_Items.heightHint = 180;
+		composite_Items.setLayoutData(gd_composite_Items);
+		composite_Items.setLayout(new GridLayout(3, false));
+		
+		Label lab = new Label(composite_Items, SWT.NONE);
+		lab.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lab.setText("问题对象");
+		
+		Button btn_SelectAll = new Button(composite_Items, SWT.PUSH);
+		btn_SelectAll.setText("全选");
+		btn_SelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllProblemItemsChecked(true);
+			}
+		});
+		
+		Button btn_DeselectAll = new Button(composite_Items, SWT.PUSH);
+		btn_DeselectAll.setText("全不选");
+		btn_DeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllProblemItemsChecked(false);
+			}
+		});
+		
+		table_ProblemItems = new Table(composite_Items, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		table_ProblemItems.setHeaderVisible(true);
+		table_ProblemItems.setLinesVisible(true);
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gd_table.heightHint = 120;
+		table_ProblemItems.setLayoutData(gd_table);
+		
+		String[] strColumns = { "对象ID", "版本", "名称", "类型" };
+		int[] iWidths = { 140, 60, 220, 140 };
+		for (int i = 0; i < strColumns.length; i++) {
+			TableColumn column = new TableColumn(table_ProblemItems, SWT.NONE);
+			column.setText(strColumns[i]);
+			column.setWidth(iWidths[i]);
+		}
+		
+		fillProblemItems();
+		
+		table_ProblemItems.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					onProblemItemsChecked();
+				}
+			}
+		});
+		
+		lbl_CheckedCount = new Label(composite_Items, SWT.NONE);
+		lbl_CheckedCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		updateCheckedCount();
+	}
+	
+	private void fillProblemItems()
+	{
+		for (int i = 0; i < itemRevisions.length; i++) {
+			TableItem tableItem = new TableItem(table_ProblemItems, SWT.NONE);
+			tableItem.setData(itemRevisions[i]);
+			tableItem.setChecked(true);
+			try {
+				tableItem.setText(new String[] {
+					itemRevisions[i].getProperty("item_id"),
+					itemRevisions[i].getProperty("item_revision_id"),
+					itemRevisions[i].getProperty("object_name"),
+					itemRevisions[i].getProperty("object_type") });
+			} catch (TCException e) {
+				tableItem.setText(0, itemRevisions[i].toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private TCComponentItemRevision[] getCheckedRevisions()
+	{
+		List<TCComponentItemRevision> checked = new ArrayList<>();
+		for (TableItem tableItem : table_ProblemItems.getItems()) {
+			if (tableItem.getChecked()) {
+				checked.add((TCComponentItemRevision) tableItem.getData());
+			}
+		}
+		
+		return checked.toArray(new TCComponentItemRevision[checked.size()]);
+	}
+	
+	private void setAllProblemItemsChecked(boolean blnChecked)
+	{
+		for (TableItem tableItem : table_ProblemItems.getItems()) {
+			tableItem.setChecked(blnChecked);
+		}
+		
+		onProblemItemsChecked();
+	}
+	
+	private void onProblemItemsChecked()
+	{
+		updateCheckedCount();
+		
+		//Follow the project proposals to the checked items
+		TCComponentItemRevision[] checkedRevisions = getCheckedRevisions();
+		if (checkedRevisions.length > 0) {
+			refreshProjectNames(checkedRevisions);
+		}
+	}
+	
+	private void updateCheckedCount()
+	{
+		int iChecked = getCheckedRevisions().length;
+		lbl_CheckedCount.setText("已勾选 " + iChecked + " / " + itemRevisions.length);
 	}
 	
 	private Text AddAContent(Composite composite, String strName, boolean blnNessary)
